The page click callback fires for gestures that are not taps. A finger that slides far up or down and lifts near its starting x is reported as a click, and a finished or cancelled press can still count when a later gesture ends. Only a press that stays within the click tolerance in both directions, within its own gesture, should report a page click, so that pages don't open by accident.

The tap check rests on two values, m_click and m_oldX. ACTION_DOWN sets the first to true and stores the press x. ACTION_MOVE drops m_click once the finger is more than CLICK_SENS pixels away, and ACTION_UP calls onPageClick if the finger is still closer than that. Both comparisons use getX alone, so vertical travel is never measured. Take a press at (200, 300) that slides to (202, 700) and lifts there. The horizontal difference is 2, under the limit of 5, so the listener gets a page click after a 400 pixel drag. If a surrounding scroll view takes over the gesture, this is probably masked, but a pager in a plain layout has nothing to stop it.

The second fault is that m_click outlives its gesture. ACTION_UP reads it without clearing it, and this switch has no case for ACTION_CANCEL. That matters when the pager receives the end of a gesture without its start, which probably happens when a clickable child takes the press and the pager intercepts the drag later. Suppose a tap at x 330 has just been reported: m_click stays true and m_oldX stays 330. If the next gesture reaches this code only at its release, at x 331, the difference is 1 and a second click goes out for what was a swipe.

I store the press y in m_oldY next to m_oldX and compare both axes in the move and release branches. The release has to check y as well, because a quick flick may deliver no move event before the finger lifts. With the new lines the first example has a vertical difference of 400, so the move cancels the tap and nothing is reported. In the second example m_click is already false after the first release, so the stray release is ignored. The flag is cleared before the listener is called, and a cancelled gesture clears it too.

I considered measuring the straight-line distance or switching to the platform's touch slop. Either would change which horizontal movements count as taps, which isn't the fault here. Keeping CLICK_SENS and applying it to each axis separately leaves the horizontal rule exactly as it is, including its edge: a move of exactly 5 pixels doesn't cancel, but a release exactly 5 pixels away isn't a click. The vertical axis follows the same rule. The visible cost is that a press drifting 5 or more pixels vertically no longer counts, which matches the horizontal tolerance. The constant's comment speaks only of horizontal distance, so it has to change too.

A test should pin down a still tap that reports one click, a vertical slide with unchanged x that reports none, and the same slide sent as only a press and a release. It should also send a lone release near an earlier tap, and one after a press that was cancelled, and expect no click from either.

@@ -23,7 +23,8 @@
 public class LoopViewPager<DATA_TYPE extends LoopViewPager.ItemCreator> extends ViewPager
 {
 	/**
-	 * Horizontal distance in pixels within which a single-finger press still counts as a tap.
+	 * Distance in pixels, checked horizontally and vertically, within which a single-finger press
+	 * still counts as a tap.
 	 */
 	protected static final int CLICK_SENS = 5;
 	/**
@@ -33,6 +34,7 @@
 	protected boolean m_uiEnabled;
 	protected boolean m_click;
 	protected float m_oldX;
+	protected float m_oldY;
 	/**
 	 * Read by the adapter to choose between the multiplied count and the real count.
 	 */
@@ -180,15 +182,20 @@
 							{
 								m_click = true;
 								m_oldX = ev.getX();
+								m_oldY = ev.getY();
 								break;
 							}
 							case MotionEvent.ACTION_MOVE:
 							{
 								if(m_click)
 								{
-									// Moving more than CLICK_SENS pixels from the press point
-									// cancels the tap for the rest of this gesture.
-									if(Math.abs(m_oldX - ev.getX()) > CLICK_SENS) m_click = false;
+									// Moving more than CLICK_SENS pixels from the press point on
+									// either axis cancels the tap for the rest of this gesture.
+									if(Math.abs(m_oldX - ev.getX()) > CLICK_SENS
+											|| Math.abs(m_oldY - ev.getY()) > CLICK_SENS)
+									{
+										m_click = false;
+									}
 								}
 								break;
 							}
@@ -196,13 +203,22 @@
 							{
 								if(m_click)
 								{
-									if(Math.abs(m_oldX - ev.getX()) < CLICK_SENS)
+									// The press ends here; a later gesture whose ACTION_DOWN never
+									// arrives must not reuse it.
+									m_click = false;
+									if(Math.abs(m_oldX - ev.getX()) < CLICK_SENS
+											&& Math.abs(m_oldY - ev.getY()) < CLICK_SENS)
 									{
 										// Reports the real index, e.g. pager page 9 with 4 items
 										// gives 1.
 										m_pageClickListener.onPageClick(m_adapter.getCurrentItemRealIndex());
 									}
 								}
+								break;
+							}
+							case MotionEvent.ACTION_CANCEL:
+							{
+								m_click = false;
 								break;
 							}
 						}
